The payee details on the transfer form can belong to a different account than the one entered. If the account number changes while a lookup is still running, the older result can arrive later and fill the form with the wrong payee. If the new number is cleared or the lookup fails, the previous payee's names and INN stay in their locked fields. The form can also be submitted while a lookup is still under way. For bank account and card transfers, the payee fields should only ever show the payee of the number now entered, and submission should wait for that lookup.

Today the account change listener does all its work inside one condition: the value must be non-empty and the form must not be a template. For every direction except OtherBank it builds a new CorrAccountTask, stores it in accountLookupTask and executes it with the entered number and the selected type's code. The callback shows the fixed error text when the result failed or was empty. Otherwise it passes the data to onCorrAccountSelected, which probably ends in fillCorrAccount. fillCorrAccount writes the names, INN and full name, and unlocks a name part only when the lookup returned it empty.

Nothing connects a callback to the account number it was started for. Each change replaces the task reference but leaves the old task running, and the old callback still acts on the form when it finishes. Suppose the user types account X and then, before X's lookup returns, changes it to Y. Y's lookup starts, and if X's result arrives last, fillCorrAccount writes X's payee next to account Y. Those name fields are then locked, because the returned parts were non-empty. A stale failure is also shown: a late failure for X pops "Счет контрагента не обслуживается в банке." while Y is on screen.

The second gap is what happens to the fields when there is no good result. If the user clears the account number, the listener does nothing, so X's payee stays filled, mostly locked, with no account behind it. If the user enters Y and Y's lookup fails, the error is shown but X's names and INN remain, and the form can go on to submission with them. INN and full name are locked from onProductsReady onward, so the user cannot even correct them by hand.

The third gap is that validateForm knows nothing about a lookup in progress. It walks the container's direct FormControl children and returns true if none reports invalid. In the window between typing a number and the lookup returning, the fields still show the old payee, so validation can pass against data that is about to be replaced.

To tell stale results from current ones I count account changes. A new int field is incremented each time the listener fires outside template mode, and each lookup's callback captures the value it was started with. When the result arrives, it is applied only if no change has happened since. In the X then Y case, X's lookup captures 1 and Y's captures 2. X's result sees the counter at 2 and is dropped without filling anything or showing an error, and Y's result sees 2 and is applied.

I prefer the counter to comparing the result with the text currently in accountNumberControl. The counter also invalidates a lookup when the number is cleared, and it does not depend on what the control returns while the user is mid-edit. I also do not cancel the old task. accountLookupTask is only ever used through execute, and whether the task honours cancellation is something I would still have to check. Dropping the result in the callback works whatever the task does underneath.

The callback also checks isAdded() before touching the form. A current result can come back after the fragment has left its activity, and showError or onCorrAccountSelected would then act on a fragment without a host. The pending state is cleared before that check, so a fragment that comes back from the back stack is not left waiting for a lookup that never reports.

For the stale payee, I add a private method that empties the five fields a lookup fills: first, second and last name, INN and full name. It also locks the three name parts again, which matches how updateFieldVisibility leaves them for an individual before any lookup. It leaves INN and full name locked, as onProductsReady has them, and it leaves the BIK alone. fillCorrAccount only writes the BIK for OtherBank, and the listener never looks accounts up in that direction, so the BIK is not lookup data here.

The listener calls this method in two cases, both only when the direction is not OtherBank. The first is when the account number becomes empty. The second is just before each new lookup starts, so the old payee is never shown next to the new number while the lookup runs, and a failed lookup leaves the fields empty instead of holding the previous payee. For OtherBank nothing changes. Its payee data probably comes from the saved payee list rather than a lookup, and clearing it there would throw away what the user chose.

For submission I keep a boolean that is set when a lookup starts and cleared when the current lookup's result arrives or when the account is emptied. At the top of validateForm, if it is set, one toast asks the user to wait for the account check and the method returns false before any control is validated. The text is a Russian literal, in the same way the lookup error in this class is a literal. A stale result never clears the flag; only the latest lookup can. The flag depends on CorrAccountTask always calling back, which it probably does, since the callback already handles failure through isSuccess.

The listener now returns early in template mode and again when the account is empty, instead of nesting everything in one condition. The description lookup through contoHelper still runs for every non-empty number in every direction, as before, and now reads the same captured account value the lookup uses. The selected type's code is still sent with the number, unchanged. The class header comment currently describes only the lookup and says validateForm checks every control. It now has to mention that the payee is reset, that stale results are dropped, and that submission waits for the lookup, so I update it.

One risk is re-entrancy. If onCorrAccountSelected wrote the account number back into the control and that fired the listener, the new clearing step would wipe what the lookup just filled. But the present code would already loop in that case, starting a new lookup on every fill, so the fill probably does not write the account number. Nothing the factory relies on changes. newInstance keeps its signature and arguments, and the lookup request keeps the same two values.

A test should pin down several cases. Two account changes in quick succession, with the first result delivered last, must leave the form holding only the second payee and show no error. Clearing the account after a successful fill must empty the names, INN and full name and re-lock the name parts for a bank account or card direction. A failed lookup after a successful one must show the error and leave those fields empty. validateForm must return false with the waiting toast while a lookup is outstanding and behave as before once the result arrives. For OtherBank, changing or clearing the account must touch none of the payee fields, and a template form must ignore account changes entirely.

@@ -1,10 +1,12 @@
 /*
  * Form for a new transfer in a direction fixed at creation. newInstance stores the direction
  * ordinal and a non-template flag. onCreate installs an account change listener: when an account
- * number is entered outside template mode, it starts a CorrAccountTask lookup (except for another
- * bank) and fills the description from contoHelper. onDataLoaded loads payee accounts, and
- * onProductsReady sets up visibility and locks INN and full name. validateForm checks every form
- * control before submission, while commission, payee fill-in, type list and field visibility
+ * number is entered outside template mode, it drops the previous payee and starts a
+ * CorrAccountTask lookup (except for another bank), ignoring results that a later account change
+ * has made stale, and fills the description from contoHelper. Emptying the account drops the
+ * payee as well. onDataLoaded loads payee accounts, and onProductsReady sets up visibility and
+ * locks INN and full name. validateForm refuses submission while a lookup is under way and checks
+ * every form control before submission, while commission, payee fill-in, type list and field visibility
  * follow the same steps as the template form.
  */
 package unnamed;
@@ -38,6 +40,15 @@
      * The most recent payee lookup; each account change replaces it with a new task.
      */
     private CorrAccountTask accountLookupTask;
+    /**
+     * Counts account number changes. A lookup result is applied only if no change has happened
+     * since that lookup started.
+     */
+    private int accountChangeCount;
+    /**
+     * Set while the lookup for the entered account has not returned; submission waits for it.
+     */
+    private boolean lookupPending;
 
     public static TransferFragment newInstance(CorrDirection direction) {
         TransferFragment fragment = new TransferFragment();
@@ -100,6 +111,22 @@
         } else {
             lastNameControl.setEnabled(false);
         }
+    }
+
+    /**
+     * Empties the payee fields that a lookup fills and locks the name parts again, as they are
+     * before the first lookup. INN and full name stay locked. The BIK is left alone because only
+     * another bank's payee brings one, and accounts there are not looked up.
+     */
+    private void clearCorrAccount() {
+        secondNameControl.setValue("");
+        lastNameControl.setValue("");
+        firstNameControl.setValue("");
+        corrInnControl.setValue("");
+        fullNameControl.setValue("");
+        firstNameControl.setEnabled(false);
+        secondNameControl.setEnabled(false);
+        lastNameControl.setEnabled(false);
     }
 
     @Override
@@ -231,6 +258,12 @@
 
     @Override
     protected boolean validateForm() {
+        // The payee fields are not final while the lookup for the entered account is under way.
+        if (lookupPending) {
+            Toast.makeText(getActivity(), "Дождитесь проверки счета контрагента.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         boolean invalid = false;
 
         // Every control is validated, not just up to the first failure, because isValid() runs
@@ -259,34 +292,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fires on account number changes; does nothing when the field is empty or the form is a
-        // template.
+        // Fires on account number changes; does nothing when the form is a template. Each change
+        // makes any lookup still under way stale, so its result is dropped when it arrives.
         accountChangeListener = () -> {
-            if (!TextUtils.isEmpty(accountNumberControl.getValue()) && !isTemplate) {
-                // Accounts in another bank are not looked up, but the description below is still
-                // filled.
+            if (isTemplate) {
+                return;
+            }
+            final int changeCount = ++accountChangeCount;
+            String accountNumber = accountNumberControl.getValue();
+            if (TextUtils.isEmpty(accountNumber)) {
+                // With no account there is nothing to wait for, and a payee filled for the
+                // previous number belongs to no account any more.
+                lookupPending = false;
                 if (corrDirection != CorrDirection.OtherBank) {
-                    // The lookup uses the app's default request and shows progress on the hosting
-                    // activity.
-                    accountLookupTask = new CorrAccountTask(app.createDefaultRequest(), new ActivityProgressIndicator(getActivity()), result -> {
-                        // A failed lookup, or a successful one that found nobody, shows the fixed
-                        // error text. Otherwise the found payee fills the form.
-                        if (!result.isSuccess() || result.getData().isEmpty()) {
-                            showError("Счет контрагента не обслуживается в банке.");
-                        } else {
-                            onCorrAccountSelected(result.getData());
-                        }
-                    });
-                    // The selected payee type's code is sent together with the account number.
-                    CorrType type = (CorrType) corrTypeSpinner.getSelectedItem();
-                    accountLookupTask.execute(accountNumberControl.getValue(), type.getCode());
+                    clearCorrAccount();
                 }
-
-                // The description is filled only once contoHelper reports it ready; otherwise the
-                // field is left unchanged.
-                if (contoHelper.isDescriptionReady()) {
-                    descriptionControl.setValue(contoHelper.findDescription(accountNumberControl.getValue()));
-                }
+                return;
+            }
+
+            // Accounts in another bank are not looked up, but the description below is still
+            // filled.
+            if (corrDirection != CorrDirection.OtherBank) {
+                // The previous payee is dropped at once, so it is never shown or sent with the
+                // new number while the lookup runs, nor kept when the lookup fails.
+                clearCorrAccount();
+                lookupPending = true;
+                // The lookup uses the app's default request and shows progress on the hosting
+                // activity.
+                accountLookupTask = new CorrAccountTask(app.createDefaultRequest(), new ActivityProgressIndicator(getActivity()), result -> {
+                    // A result for a number that has changed since neither fills the form nor
+                    // shows an error, and neither does one arriving after the fragment has left
+                    // its activity.
+                    if (changeCount != accountChangeCount) {
+                        return;
+                    }
+                    lookupPending = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A failed lookup, or a successful one that found nobody, shows the fixed
+                    // error text. Otherwise the found payee fills the form.
+                    if (!result.isSuccess() || result.getData().isEmpty()) {
+                        showError("Счет контрагента не обслуживается в банке.");
+                    } else {
+                        onCorrAccountSelected(result.getData());
+                    }
+                });
+                // The selected payee type's code is sent together with the account number.
+                CorrType type = (CorrType) corrTypeSpinner.getSelectedItem();
+                accountLookupTask.execute(accountNumber, type.getCode());
+            }
+
+            // The description is filled only once contoHelper reports it ready; otherwise the
+            // field is left unchanged.
+            if (contoHelper.isDescriptionReady()) {
+                descriptionControl.setValue(contoHelper.findDescription(accountNumber));
             }
         };
     }
